Right now a word counts as solved only if it matches the level's answer character for character. A word that differs only in letter case, in accent marks (Á against A, Ü against U), or in a space kept inside a multi-word answer is rejected, and the player hears the error sound with every slot marked wrong. For a riddle game in Spanish and other languages this punishes correct guesses. Case, accents and spaces should not matter when checking. Ñ must still count as a different letter from N, because that difference changes a Spanish word.

In `txt_hint_from_array` the player's word is the text of each open slot, joined in order. Hidden (`View.GONE`) slots are skipped, and the method returns early after `UpdateGUI()` while any open slot is empty. Once the word is complete, it is compared with `word.equals(String.join("", getvalues))`. That is a plain, exact string comparison. Any difference in representation between the slot text and the table entry fails the check, and the player then gets `sound7` and the `shape_txt_wrong` background on every open slot.

The answers live in HintOfGame's tables, per language. Those tables probably carry accented capitals, and some answers may keep a space between words, while the letters typed into the slots come from wherever the game's keyboard takes them. Even if today's tables happen to line up with the keyboard, exact equality is fragile. One accented entry, or one lowercase letter in a table, makes a level unwinnable with no visible reason. Since the tables are data in another class, the robust fix belongs at the point of comparison. Scrubbing every table entry would not protect against the next one.

Both sides will go through one folding helper before comparing. The helper first normalises the text to NFC, so a letter stored as a base character plus a combining mark becomes a single character. It then upper-cases with `Locale.ROOT`, which avoids the Turkish dotted/dotless i surprise that the default locale could cause. It drops whitespace. Each remaining character is decomposed to NFD and its non-spacing marks are discarded, so Á, À, Â and Ä all fold to A. The single exception is Ñ. I keep it whole, because AÑO and ANO are different Spanish words, and stripping the tilde would let a wrong answer pass. The NFC step matters for exactly this case: without it, an N followed by a combining tilde would slip past the check for Ñ and lose its mark. I write the character as `'\u00D1'` so the test does not depend on the source file's encoding.

The code suggests a simpler route: `equalsIgnoreCase` instead of `equals`. That handles case only, not accents or spaces, so it solves a third of the problem. Another option is stripping every mark with one regex over the NFD string. That is shorter, but it destroys Ñ, which is worse than the current behaviour for the main language of the game. Folding per character keeps the Ñ rule explicit and readable.

Some examples. Say the slots give "CORAZON" and the table holds the letters of "CORAZÓN". Today `equals` is false, so the player gets the wrong sound and red slots. With folding, both sides become "CORAZON", so `sound6` plays and the dialog opens. If the slots give "sol" against "SOL", today's check fails and the new one passes. If the slots give "ANO" against "AÑO", both versions reject it: the new fold keeps Ñ, giving "ANO" against "AÑO". A table entry "BUEN DIA" against slot letters "BUENDIA" now matches, because spaces are dropped.

Everything else in the method stays as it is. The skipping of hidden slots, the early return on an empty slot, the `lastlevel` check that writes `returnone` to the "returnlevel" preferences, the call to `showCustomDialog()`, and the red marking on a miss are untouched. Only the condition that decides between the two branches changes. Callers keep calling `detect_method` and `detect_method2` exactly as before, and those still set `lastlevel` and run the hint lookup. The method's comment must now say how the word is compared, so I extend it. The class comment stays true.

A few edge cases in the helper are worth noting. `ß` upper-cases to "SS" under `Locale.ROOT`. Both sides go through the same fold, so that stays consistent. Characters with no decomposition, such as Æ, pass through unchanged. A surrogate pair is handled one `char` at a time, and normalising a lone surrogate returns it unchanged, so nothing is lost. An empty table gives an empty folded answer. That cannot match a completed word unless every slot is hidden, and that was already true.

A test should fold pairs directly and assert: "Córazón" against "CORAZON" is equal, "año" against "ANO" differs, "buen día" against "BUENDIA" is equal, and "N" plus U+0303 against "Ñ" is equal. A second test should drive `txt_hint_from_array` with accented table letters and plain slot text, and check that the success branch is taken.

@@ -3,6 +3,9 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Checks the answer slots after each change. The answers are written only in HintOfGame's tables,
@@ -31,6 +34,8 @@
     /**
      * The word is the open slots' letters in order; slots hidden by answerletternumberinword are
      * not part of it. While an open slot is empty only the slots' look is reset.
+     * The word and the level's answer are compared after fold_answer, so letter case, accent
+     * marks and spaces do not matter; Ñ still counts as a letter of its own.
      */
     @Override
     public void txt_hint_from_array(String[] getvalues) {
@@ -48,7 +53,8 @@
             word += slot.getText().toString();
         }
 
-        if (word.equals(String.join("", getvalues))) {
+        String answer = fold_answer(String.join("", getvalues));
+        if (fold_answer(word).equals(answer)) {
             soundPool.play(sound6, 1, 1, 0, 0, 1);
             SharedPreferences levels = applicationContext.getSharedPreferences("levels", 0);
             if (levels.getInt("levelnumber", 0) == lastlevel) {
@@ -66,4 +72,31 @@
             }
         }
     }
+
+    /**
+     * Brings a word to the form used for matching: upper case, no spaces, and no accent marks,
+     * except that Ñ is kept, since AÑO and ANO are different words.
+     */
+    private static String fold_answer(String text) {
+        String upper = Normalizer.normalize(text, Normalizer.Form.NFC).toUpperCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < upper.length(); i++) {
+            char letter = upper.charAt(i);
+            if (Character.isWhitespace(letter)) {
+                continue;
+            }
+            // Ñ
+            if (letter == '\u00D1') {
+                folded.append(letter);
+                continue;
+            }
+            String base = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+            for (int j = 0; j < base.length(); j++) {
+                if (Character.getType(base.charAt(j)) != Character.NON_SPACING_MARK) {
+                    folded.append(base.charAt(j));
+                }
+            }
+        }
+        return folded.toString();
+    }
 }
